The table "used by" loader maps several dependency codes, such as views, schemas, domains and remote tables, to types it never reports. Those dependents are dropped without any trace. When debug logging is on, the loader should say which codes are being ignored.

TYPE_MAP turns one-letter codes into object types for the two create populators. getHandledDependencyTypes returns only ten types. The comment in that method admits the gap: VIEW, SCHEMA, TYPE and REMOTETABLE can come out of the map but are not listed, and neither is USERDEFINEDDATATYPE. A dependent view or domain found by the "ObjectReferencesTable" query is therefore probably filtered out by the base loader. Nothing in this class records that this happened. The file has no logger at all, so someone looking for a missing view dependency has nothing to go on.

The codes worth naming are exactly those whose mapped type is absent from the handled list. I can work that out where the list is built, by walking TYPE_MAP and checking each value against typesList. That keeps the diagnostic tied to the two structures that cause the gap. If either one is edited later, the message follows without a hand-kept list. I use java.util.logging from the standard library rather than anything outside the file's imports. I put the work behind LOGGER.isLoggable(Level.FINE) so that a normal run pays nothing beyond the check.

HashMap iteration order is not fixed, so I sort the "code=type" strings before logging. That makes the message stable and easy to assert on. If every mapped type were handled, the list would be empty and nothing is logged. The returned list keeps the same ten types in the same order and is still wrapped by Collections.unmodifiableList, so callers see no difference. A test should enable FINE on this class's logger, call getHandledDependencyTypes, and check both the unchanged result and the single message.

With the map and list as they stand, FINE logging gives one message. It lists [c=TYPE, d=USERDEFINEDDATATYPE, f=REMOTETABLE, m=VIEW, n=SCHEMA, v=VIEW], assuming the enum prints its constant name, which it probably does. Today the same call logs nothing. At the default INFO level the new code logs nothing either, and the method returns TABLE through FOREIGNKEY exactly as before.

@@ -23,8 +23,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PostgreSQLTableUsedByObject extends PostgreSQLFilterDependencyLoader {
+    private static final Logger LOGGER = Logger.getLogger(PostgreSQLTableUsedByObject.class.getName());
+
     /**
      * Filled once when the class loads and shared by all instances. It holds the same seventeen
      * code entries as the map in PostgreSQLTableUsesObject, and "f" maps to REMOTETABLE here.
@@ -82,6 +86,19 @@
         typesList.add(EnumObjectType.CHECKCONSTRAINT);
         typesList.add(EnumObjectType.EXCLUSIONKEYINDEX);
         typesList.add(EnumObjectType.FOREIGNKEY);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> unhandledCodes = new LinkedList<String>();
+            for (Map.Entry<String, EnumObjectType> entry : TYPE_MAP.entrySet()) {
+                if (!typesList.contains(entry.getValue())) {
+                    unhandledCodes.add(entry.getKey() + "=" + entry.getValue());
+                }
+            }
+            Collections.sort(unhandledCodes);
+            if (!unhandledCodes.isEmpty()) {
+                LOGGER.fine("Table used-by dependencies with type codes " + unhandledCodes
+                        + " map to types outside the handled list and are not reported");
+            }
+        }
         return Collections.unmodifiableList(typesList);
     }
 
